When a menu entry can't be mapped, because its type is unknown or its in-app url isn't recognised, it is left out, but the title and dividers around it stay. Users can end up with a heading over nothing, two dividers in a row, or a divider at the very top or bottom of the menu. Leaving an entry out should also leave out any title it empties and any divider that no longer separates anything because of it. Menus in which every entry maps must come through exactly as they do today, order included.

The list converter is a single mapNotNull over the transfer objects. Each entry is converted on its own, and a null result simply disappears. The comment on the single-item converter says when that happens: unknown types, and in-app items with an unrecognised url. That is sensible for the entry itself, since the app has nothing to open. The trouble is that titles and dividers only mean something in relation to their neighbours, and nothing looks at the neighbours once an entry has gone.

Take a menu of news, divider, title, an in-app entry with an unrecognised url, divider, external link. Today the result is news, divider, title, divider, external link: a heading with nothing under it, boxed in by two dividers. What I want is news, divider, external link. A shorter case is an unknown entry, then a divider, then news. Today that gives divider, news, so the menu opens with a line; it should give just news.

The list converter is the right place for this. The single-item converter sees one entry and can't know whether its title still heads something. Whoever draws the menu gets only the surviving items, so it can't tell a gap caused by a dropped entry from a layout the platform sent on purpose. Only the list converter has both the nulls and the order at hand.

The simplest approach would be to keep mapNotNull and then strip every repeated, leading or trailing divider from the result. I don't want that, because it would also alter menus where nothing was left out, and a double divider in such a menu may be deliberate. So I walk the entries once and remember whether something has been left out since the last kept item. Only then does the next item get examined. If nothing was left out, every item is appended in turn, and the result is equal to today's.

When a gap is open and the next item is a title or a divider, any titles at the end of the result have lost what they headed, so they go. After that, a divider is kept only if the result is non-empty and doesn't already end in a divider. Any other item is always kept. In the first example, the gap is open when the second divider arrives: the title is removed, the result ends in the first divider, and the second one is skipped. The external link then follows as usual.

Skipping a divider must leave the gap open. With news, divider, unknown entry, divider and nothing more, the second divider is skipped, and the end of the list still has to be treated as following a gap, or the first divider would dangle. So the flag is cleared only when an item is actually added. At the end, if it is still set, trailing titles and dividers are dropped, which leaves just news. If every entry is left out, or only headings remain and a missing entry comes last, the menu comes out empty.

One judgement call is a title followed by a dropped entry, a divider and then a valid link. I treat the divider as ending the title's group, so the title goes, and the now leading divider goes with it. Keeping the title would leave it sitting directly on a divider. I also count any item that is neither a title nor a divider as content, whatever its display mode; if primary buttons are drawn apart from the menu, which still has to be checked, a title above only such a button would remain.

Tests should pin both examples, the dropped entry at the end after a divider, two titles with only the first one emptied, and a menu with several gaps in a row. Just as important is a fully mapped menu with a leading divider and a double divider, which must come back untouched. The function's signature stays the same, and the comments that describe what is left out need to mention titles and dividers too.

@@ -1,7 +1,8 @@
 /*
  * Maps the platform's user-info response into UserInfoData. Each menu transfer object becomes a
  * typed MenuItem whose variant follows the item type and whose display mode follows the display
- * type. Items that map to nothing are left out.
+ * type. Items that map to nothing are left out, together with the titles and dividers that lose
+ * their purpose because of it.
  */
 package com.fenvetro.aurora.mobile.android.repos.user.converters
 
@@ -22,13 +23,33 @@
         profileDeletionEnabled = "true" == userData.lookup("is_user_deletion_enabled")
     )
 
-fun List<MenuItemTO>.toData(): List<MenuItem> =
-    mapNotNull { it.toData() }
+/**
+ * Keeps the order of the source. Titles and dividers are only dropped next to an item that was left
+ * out; a list in which every item maps is returned in full.
+ */
+fun List<MenuItemTO>.toData(): List<MenuItem> {
+    val result = mutableListOf<MenuItem>()
+    var itemLeftOut = false
+    forEach { source ->
+        val item = source.toData()
+        if (item == null) {
+            itemLeftOut = true
+        } else if (!itemLeftOut || result.closeGapBefore(item)) {
+            result.add(item)
+            itemLeftOut = false
+        }
+    }
+    return if (itemLeftOut) {
+        result.dropLastWhile { it is MenuItem.Title || it is MenuItem.Divider }
+    } else {
+        result
+    }
+}
 
 
 /**
  * Returns null for unknown types and for in-app items with an unrecognised url; the list converter
- * then drops them.
+ * then drops them, along with any title or divider left without a purpose.
  */
 fun MenuItemTO.toData(): MenuItem? {
     val mode = getDisplayMode()
@@ -63,6 +84,19 @@
 }
 
 /**
+ * Called when items were left out right before [next]. Removes the titles this has emptied and
+ * returns false if [next] is a divider with nothing above it to separate.
+ */
+private fun MutableList<MenuItem>.closeGapBefore(next: MenuItem): Boolean {
+    if (next is MenuItem.Title || next is MenuItem.Divider) {
+        while (lastOrNull() is MenuItem.Title) {
+            removeAt(lastIndex)
+        }
+    }
+    return next !is MenuItem.Divider || (isNotEmpty() && last() !is MenuItem.Divider)
+}
+
+/**
  * Any display type other than PRIMARY_BUTTON becomes MENU_ITEM.
  */
 private fun MenuItemTO.getDisplayMode() =
